The album ad listener always shows the third campaign when three or more arrive and otherwise the first, and that position is fixed inside the listener. A fragment that wants a different slot has no way to ask for one. For example, it might want the first campaign or the second of a short list. The listener should accept an optional preferred campaign position when it is created. It should fall back to the first campaign when the list is too short. A negative position should be rejected. Creating the listener without a position must behave exactly as it does today.

Today `onAdLoaded` picks its campaign with a single expression: `paramList.size() > 2 ? paramList.get(2) : paramList.get(0)`. The choice is hard-coded. The comment above it spells out the rule: three or more campaigns give index 2, anything shorter gives index 0. The fragment creates the listener with only itself as the argument, so there is nowhere to pass a different preference. If another layout wants the top-ranked campaign, or the second one, someone has to rewrite the listener.

I want the position to be a construction-time option, stored in a final field. The single-argument constructor the fragment calls today must keep working unchanged, so it delegates to a new two-argument constructor with a default of 2. I considered a setter instead. But the listener is handed to `nativeAdHandler.setAdListener` and then called back at whatever time the SDK chooses. A mutable position would invite races between configuration and callbacks for no benefit, so a final value set once is simpler. I expose the default as a package-private constant, `DEFAULT_CAMPAIGN_INDEX`, so the fragment can refer to it by name if it ever passes an explicit value.

The selection moves into a small private helper, `chooseCampaign`. It returns `campaigns.get(preferredCampaignIndex)` when that index is below the list size, and `campaigns.get(0)` otherwise. I need to check that the default really reproduces today's rule. With index 2, the condition `2 < size` is the same as `size > 2`, so index 2 is used exactly when the old ternary used it and index 0 otherwise. For a list of 2, both old and new give `get(0)`. For a list of 3, both give `get(2)`. With the default, callers notice no difference.

A non-default value changes the outcome as intended. With a preferred index of 1, a list of 2 now shows `get(1)` where the old code showed `get(0)`. A list of 1 still shows `get(0)` because 1 is not below 1. With a preferred index of 0, every non-empty list shows its first campaign. The fallback to the first campaign, rather than the last, keeps the old code's short-list behaviour: when the wanted slot is missing, the top entry is shown.

The helper relies on the list being non-empty. That already holds, because `onAdLoaded` only enters its branch when `paramList != null` and `paramList.size() > 0`. The helper is only called inside that branch, and I note the precondition in its comment. A null or empty list still leaves the container as it was.

Negative positions would make `get` throw inside an SDK callback, far from where the mistake was made. So the two-argument constructor rejects them up front with an `IllegalArgumentException` that names the bad value. A very large position is not an error; it simply always falls back to the first campaign, which is consistent with the short-list rule. The rest of `onAdLoaded` keeps working on the one chosen campaign for the title, the icon and `registerView`. That keeps the promise that the registered container matches what is displayed.

The comments need to follow. The inline comment in `onAdLoaded` currently hard-codes "the third (index 2)". I rewrite it to describe the preferred position and its fallback, keeping the worked example for the default. The header comment gains a sentence saying which campaign is chosen and that the position is configurable. The click, frame and error callbacks are untouched, and so is `resetAdListenerState`.

A test should pin down that the default listener still picks `get(2)` for three campaigns and `get(0)` for two. A listener built with index 1 should pick `get(1)` for two campaigns and `get(0)` for one. The constructor should throw for -1. It is also worth checking that `registerView` receives the same campaign whose app name was set on `adTitle`.

@@ -2,6 +2,8 @@
  * Receives native ad callbacks for an AlbumFragment and fills the fragment's ad views from a
  * loaded campaign. On success it shows the chosen campaign's app name and icon, makes adContainer
  * visible and registers that container with the fragment's nativeAdHandler for the same campaign.
+ * The campaign shown is the one at a preferred position (index 2 unless another is given when the
+ * listener is created), falling back to the first campaign when the list is too short.
  * On a load error it hides the container. Click and frame callbacks change no views.
  */
 package hr.dralefen.fragments;
@@ -23,10 +25,22 @@
     private String dummyLabelB;
     private String dummyLabelC;
 
+    /** Campaign position used when no other is given; matches the long-standing behaviour. */
+    static final int DEFAULT_CAMPAIGN_INDEX = 2;
+
     final AlbumFragment albumFragment;
+    private final int preferredCampaignIndex;
 
     AlbumNativeAdListener(AlbumFragment owner) {
+        this(owner, DEFAULT_CAMPAIGN_INDEX);
+    }
+
+    AlbumNativeAdListener(AlbumFragment owner, int preferredIndex) {
+        if (preferredIndex < 0) {
+            throw new IllegalArgumentException("preferredIndex must not be negative: " + preferredIndex);
+        }
         albumFragment = owner;
+        preferredCampaignIndex = preferredIndex;
         resetAdListenerState();
     }
 
@@ -63,9 +77,10 @@
     public final void onAdLoaded(List<Campaign> paramList, int paramInt) {
         // A null or empty list leaves the container's visibility as it was.
         if ((paramList != null) && (paramList.size() > 0)) {
-            // With three or more campaigns the third (index 2) is shown; otherwise the first is
-            // shown. For example, a list of 2 shows get(0) and a list of 3 shows get(2).
-            Campaign campaign = paramList.size() > 2 ? paramList.get(2) : paramList.get(0);
+            // The campaign at preferredCampaignIndex is shown when the list reaches it; otherwise
+            // the first is shown. With the default index 2, a list of 2 shows get(0) and a list of
+            // 3 shows get(2).
+            Campaign campaign = chooseCampaign(paramList);
             albumFragment.adTitle.setText(campaign.getAppName());
 
             // Picasso loads the icon asynchronously into adIcon, so the image may appear after the
@@ -78,4 +93,15 @@
         }
         resetAdListenerState();
     }
+
+    /**
+     * Returns the campaign at preferredCampaignIndex, or the first campaign when the list is too
+     * short to reach that position. The list must not be empty.
+     */
+    private Campaign chooseCampaign(List<Campaign> campaigns) {
+        if (preferredCampaignIndex < campaigns.size()) {
+            return campaigns.get(preferredCampaignIndex);
+        }
+        return campaigns.get(0);
+    }
 }
